Named tick timers keep running across server restarts within the same game session. If a player leaves a single-player world while a timer is active and then opens another world, the old timer carries on from its old count. It still reports itself as active and eventually runs an action that was set up for the previous server, along with that server's player and level. Stopping a server should leave every named timer idle, with no pending action and a zero count. The same name should still return the same timer object afterwards.

The timers live in a static map of names to Timer objects, and onTick advances every one of them at the start of each server tick. Nothing in the class reacts to a server going away. The map belongs to the class, not to a server, so it lives as long as the game process. In single-player, the integrated server is created and shut down each time a world is opened and closed, and the same loaded class serves every one of those servers. So a timer that is active when a world closes is still active, with the same action, count and interval, when the next world's first ServerTickEvent arrives.

The action is a Runnable that a caller built while the old server was running. Callers name timers after a player's display name plus a suffix, and they probably capture that player and its level in the action. When such an action fires on the new server, it acts on objects from a world that no longer exists. There is a second effect that is just as bad. A timer that still reports isActive() as true after a restart probably stops a caller from starting a fresh one for the new session, because the caller thinks one is already running.

Here is an example. A caller starts a timer with an interval of 60, and the player leaves the world when getTicks() returns 30. With the present code, the count stays at 30 and active stays true. After 30 ticks on the next server, update() reaches 60 and runs the old action, then goes back to zero and repeats every 60 ticks after that. With the change, stopping the server leaves isActive() false, getTicks() at 0 and no action stored. The next server's ticks then do nothing to that timer until someone calls start again.

The obvious fix the code suggests is to empty the map when the server stops. I do not want to do that. The comment on getOrCreateTimer promises that a name always returns the same Timer and that timers are never removed. A test elsewhere checks that two calls with the same name return the very same instance. A caller may also hold a Timer reference in a field across the restart. If the map were cleared, that caller would keep an object that onTick no longer visits, while a fresh lookup would hand out a different one. Keeping the entries and resetting each one keeps both paths on one object.

Calling the existing stop() for every timer would not be enough either. stop() only clears the active flag. The count and the action would still refer to the old server, and the stored action would keep the old player and level reachable for as long as the game runs. So the Timer needs a way to return to the state of a freshly built timer: not active, count zero, no action, and the default interval. I make that a public method, because resetting a timer completely can be useful to callers too. I pull the default of 60 ticks into a constant so the field initialiser and the reset share one value.

Which server event to use also matters. ServerStoppingEvent is posted on the Forge event bus while the server shuts down, after its last tick has run. The class is already a default-bus EventBusSubscriber, so a second static @SubscribeEvent method is enough and needs no new registration. The handler only needs the ServerStoppingEvent import from the Forge server events package. Looping directly over the map's values is safe in the handler because resetting a timer neither adds nor removes map entries, so the defensive copy used in onTick is not needed here.

Restarting through start() after the reset still works as before. It sets the interval, zeroes the count, marks the timer active and stores the new action, so a caller in the new session starts from a clean state. A timer that was never started is unaffected, since its state already matches what the reset produces. If an action started on the old server had restarted its own timer, the stopping handler still wins, because it runs after the last tick.

The comments need matching changes. The header says a timer repeats until stop is called, which is no longer the only way one ends, so it should mention the server stopping. The comment on getOrCreateTimer still holds about identity, but it should say that a server stop clears a timer's state while the object stays in the map. The new reset method gets a short explanation of why it drops the action and not just the flag.

A test should pin down three things. First, a timer started with some interval and updated part of the way reports isActive() false and getTicks() 0 after the stopping handler runs. Second, getOrCreateTimer with the same name returns the identical instance after that. Third, further update() calls never run the old action; a Runnable that counts its calls is enough to show this. A fourth case can start the timer again after the reset and check that the new action fires once the new interval is reached.

Nothing else changes for current callers. Lookup by name, the tick loop, the way intervals of one or less fire on every update, and start, stop and reset keep their behaviour during a running server. The only visible difference is that timers are idle and empty once a server has stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static set of named repeating tick timers and advances each active one at the start of
  * every server tick. A timer runs its action each time its count reaches the set interval, then
- * counts again from zero until stop is called.
+ * counts again from zero until stop is called or the server stops. Stopping the server returns
+ * every timer to the idle state of a new one, so no action from one world runs in the next.
  */
 package io.github.Talvovo.trbeyond.util;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,7 +22,8 @@
 
     /**
      * The same name always returns the same Timer; timers are never removed from the map, so a
-     * name keeps its timer for the life of the class.
+     * name keeps its timer for the life of the class. When a server stops, each timer is cleared
+     * back to an idle, empty state but stays in the map under its name.
      */
     public static Timer getOrCreateTimer(String timerName) {
         return timers.computeIfAbsent(timerName, k -> new Timer(timerName));
@@ -37,9 +40,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map outlives the server (in single player the same game opens and closes several
+        // worlds), so every timer forgets its action and count here. Entries are kept, so a
+        // name still returns the same Timer once the next server starts.
+        for (Timer timer : timers.values()) {
+            timer.clear();
+        }
+    }
+
     public static class Timer {
+        private static final int DEFAULT_INTERVAL_TICKS = 60; // 3 seconds (20 ticks per second)
+
         private int ticksElapsed = 0;
-        private int intervalTicks = 60; // default 3 seconds (20 ticks per second)
+        private int intervalTicks = DEFAULT_INTERVAL_TICKS;
         public boolean active = false;
         private Runnable action;
 
@@ -62,6 +77,17 @@
 
         public void stop() {
             this.active = false;
+        }
+
+        /**
+         * Stops the timer and drops its action, count and interval, leaving it as a new timer
+         * would be. Unlike stop, nothing set up on one server is kept for the next one.
+         */
+        public void clear() {
+            this.active = false;
+            this.ticksElapsed = 0;
+            this.intervalTicks = DEFAULT_INTERVAL_TICKS;
+            this.action = null;
         }
 
         public void update() {
